The current-time channel always reports the controller's raw system clock. When that clock is known to be off, for example a few seconds behind a reference, nothing on the channel allows for it, and every on-demand time reading carries the error. Operators want to tell this channel how far the clock is off, either as a fixed amount when it is set up or later while it runs, including by giving a trusted reference time. Each later reading should then report the corrected time. With no correction set, the output must stay exactly as it is today.

The server formats a timestamp in exactly one place. getValue takes System.currentTimeMillis(), passes it to DateFormats.getISO8601NoZone().format, and loads the resulting string with NmxFieldFactory.load. getDataTriple calls updateValue on every request. updateValue either builds the triple through createTriple, which also calls getValue, or replaces the object of the cached triple with a fresh getValue result. So whatever getValue reports is what reaches the on-demand RDF payload, and there is no hook between the system clock and the formatter.

That is the gap. This channel exists to tell the rest of the system what time the controller thinks it is. A controller whose clock drifts, or was set wrong, therefore publishes wrong times. The only remedy today is to fix the host clock itself, which is not always possible or wise on a running acquisition system.

I want a correction in milliseconds that is added to the epoch time before it is formatted. Zero means report the clock as it is. I keep it in a field next to m_triple and make it volatile. A correction may well be set from a thread other than the one serving data requests, and a volatile long gives atomic, visible reads without locking on the request path. It is a single value, so no coordination beyond that is needed.

Callers need three ways to supply it. The first is a second constructor taking the prefix and the offset, for a correction known at start-up. The existing one-argument constructor stays exactly as it is, and the new one delegates to it, so the SohControllerPacketSource construction, new CurrentTimeChannelServer(dataSource), still compiles and behaves as before. The second is a getter and setter for changing the correction while running. The third is a calibration method that takes a reference time read from a trusted clock at this moment. It stores the reference minus the current system time and returns that offset. Computing the offset in the caller is easy to get backwards, which makes this last entry point worth having.

The arithmetic lives in one small protected method that returns System.currentTimeMillis() plus the offset, and getValue formats that instead of the raw clock. Making it protected lets a subclass or a test substitute the time source without touching the formatting. format already takes the long that currentTimeMillis returns, so feeding it another long changes nothing about how it is called.

I considered applying the offset when the triple is built or refreshed, but both createTriple and updateValue already go through getValue. Correcting at that single source covers both the first creation and every later update with one change. I also considered a zone-aware format, since the formatter is zone-less. That changes the text of every reading and anything that parses it, which is a different request, so the format stays as it is.

A correction changed between requests needs no special handling. getDataTriple refreshes the cached triple on every call, so the next request simply picks up the new offset. The setter does not have to touch m_triple.

The metadata in addMoreMetaDataTriples stays as it is. The resource, band, payload name, type, label and on-demand flag all remain true whatever the offset. Recording the offset in metadata would need a term the program probably has no predefined token for, so I leave that for later.

For edge cases, a negative offset is the usual one, for a clock running ahead, and the plain addition handles it. An absurd offset near Long.MAX_VALUE would overflow the sum. That input is nonsensical for a clock correction and I do not guard against it. The calibration method reads the system clock once, so the offset it stores is only as accurate as the delay between the caller reading the reference clock and calling the method. The comment says the reference should be taken at this moment.

Here are some example values. Suppose the system clock reads 1000000000000 ms. Today getValue formats 1000000000000. With no offset set, the new code formats 1000000000000 + 0, the same value, so existing output is unchanged. With an offset of -1500, because the clock runs a second and a half fast, it formats 999999998500. If a trusted reference reads 1000000002000 while the system clock reads 1000000000000, calibrating stores 2000, and the next request formats 1000000000000 + 2000 plus whatever time has passed since.

Several comments have to follow. The file header describes each request as formatting the current timestamp, so it gains a sentence about the optional correction. The comment on isOnDemand says the time is taken when the request comes in, which stays true, but it should mention that the correction is applied then as well. The comment in getDataTriple about carrying the time of this call stays accurate, with the time now corrected. The comment in getValue says it formats the current epoch milliseconds and must now say they are offset-corrected.

A test should pin three things. Without an offset, both constructors produce the same getCorrectedTimeMillis as the system clock within a small tolerance. With a fixed offset, the corrected time differs from a clock read taken around it by that offset. After calibrateTo with a reference a known amount ahead, getClockOffsetMillis returns roughly that amount and a following addDataTriples call puts a triple whose object reflects the shifted time into the on-demand payload. It should also check that changing the offset between two addDataTriples calls on the same server changes the object of the same cached triple.

@@ -4,7 +4,9 @@
  * otherwise replacing its object with a newly formatted timestamp, then adds it to the packet's
  * on-demand RDF payload, creating that payload if the packet has none. The metadata ties the
  * resource to the controller's SOH band and on-demand payload, makes it a typed, labelled part of
- * the controller, and flags it as on-demand.
+ * the controller, and flags it as on-demand. An optional clock offset, in milliseconds, is added to
+ * the wall-clock time before formatting so a known error in the controller clock can be corrected in
+ * what the channel reports.
  */
 package ca.syberia.apollo.core.channeldata.channelserver;
 
@@ -30,11 +32,49 @@
     */
    private Triple m_triple;
 
+   /**
+    * Milliseconds added to the wall-clock time before it is formatted. Zero reports the clock as is.
+    * Volatile so a correction set from another thread is seen by the next data request.
+    */
+   private volatile long m_clockOffsetMillis;
+
    public CurrentTimeChannelServer(final InstrumentId prefix) {
       super(prefix, PredefinedTokens.RESOURCE_CURRENT_TIME);
    }
 
-   // The time is taken when the request comes in.
+   /**
+    * Serves the wall-clock time shifted by the given number of milliseconds, for a controller whose
+    * clock is known to run ahead (negative offset) or behind (positive offset).
+    */
+   public CurrentTimeChannelServer(final InstrumentId prefix, final long clockOffsetMillis) {
+      this(prefix);
+      m_clockOffsetMillis = clockOffsetMillis;
+   }
+
+   /**
+    * Returns the correction currently applied to the reported time, in milliseconds.
+    */
+   public long getClockOffsetMillis() {
+      return m_clockOffsetMillis;
+   }
+
+   /**
+    * Sets the correction applied to the reported time; it takes effect on the next data request.
+    */
+   public void setClockOffsetMillis(final long clockOffsetMillis) {
+      m_clockOffsetMillis = clockOffsetMillis;
+   }
+
+   /**
+    * Sets the correction so that the time reported now equals the given reference time, read from a
+    * trusted clock at this moment, and returns the resulting offset in milliseconds.
+    */
+   public long calibrateTo(final long referenceTimeMillis) {
+      m_clockOffsetMillis = referenceTimeMillis - System.currentTimeMillis();
+      return m_clockOffsetMillis;
+   }
+
+   // The time is taken, and the clock offset applied, when the request comes in.
    public boolean isOnDemand() {
       return true;
    }
@@ -44,8 +84,8 @@
    }
 
    protected Triple getDataTriple() {
-      // Refreshing before returning makes the triple carry the time of this call rather than of an
-      // earlier one.
+      // Refreshing before returning makes the triple carry the time of this call, with the clock
+      // offset current at this call, rather than of an earlier one.
       updateValue();
       return m_triple;
    }
@@ -65,10 +105,17 @@
    }
 
    public NmxField getValue() {
-      // Formats the current epoch milliseconds with the zone-less ISO 8601 formatter, then loads
-      // that string as a field.
-      final String currentTimeString = DateFormats.getISO8601NoZone().format(System.currentTimeMillis());
+      // Formats the offset-corrected epoch milliseconds with the zone-less ISO 8601 formatter, then
+      // loads that string as a field.
+      final String currentTimeString = DateFormats.getISO8601NoZone().format(getCorrectedTimeMillis());
       return NmxFieldFactory.load(currentTimeString);
+   }
+
+   /**
+    * Returns the current epoch milliseconds with the clock offset applied.
+    */
+   protected long getCorrectedTimeMillis() {
+      return System.currentTimeMillis() + m_clockOffsetMillis;
    }
 
    public void addDataTriples(final NPPacket packet) {
